Callers can only learn a destination's message counter by taking it, and taking it advances the value and rewrites the counters file. Diagnostics, logging and checks before sending have no way to see which counter the next message to a destination will use without burning one. Please add a read-only way, inside the encryption package, to ask for the next counter of a destination GID. It should leave the stored value and the file untouched, and it should wait for the stored counters to load exactly as counting does, so it never reports a value from the empty placeholder map.

Today the only way to reach a value in the counter map is `getAndIncrementCounter`. It joins the `loader` thread, then, under the instance lock, reads `counters.optInt(groupGIDKey, 0)` as a short and calls `incrementCounter`. That call stores the next value and always ends in `saveCountersAsync`, which starts a thread that serializes the whole map, encodes it and writes Counters.json. So every look at a counter costs one counter value and one full file write. Nothing in the class lets a caller see the upcoming value without those side effects.

The wanted behaviour is a query that gives what the next `getAndIncrementCounter` for the same GID would return, and does nothing else. I will name it `peekCounter(long groupGID)`. It is package-private like `getAndIncrementCounter`, because the encryption data handler in this package is the natural caller and nothing outside the package needs the counters.

The peek must honour the same loading rule as counting. `load()` installs an empty `JSONObject` at once and swaps in the decoded file only when the background read finishes. A peek that skipped the join could report 0 for a destination whose stored counter is, say, 500. So I pull the join and its `InterruptedException` handling out of `getAndIncrementCounter` into a private `awaitLoader()` and call it from both methods. I also pull the `optInt(key, 0)` read with its short cast into a private `readCounter` helper. That way both paths decode a stored entry the same way, and they cannot drift apart if the default or the cast ever changes. I prefer this to copying the try/join block and the cast into the new method, because then the peek could no longer be guaranteed to report what counting would hand out.

The read happens under `synchronized (this)`. The singleton is the same object the loader and the writer threads lock through `instance`, so a peek never reads the map while another thread changes it. I do not call `incrementCounter` or `saveCountersAsync` from the peek, so no writer thread is started and the file keeps its contents. The stored format, the file name and the increment and wrap-around rules all stay as they are. `getAndIncrementCounter` keeps its exact results, because its body still joins, locks, reads with default 0, increments and returns the value it read. I will also update the header comment, which says only counting joins the reader and only the reader, the writers and counting take the lock.

Two examples. For a GID 42 never seen before, `peekCounter(42)` returns 0 and leaves the map without an entry for "42". A following `getAndIncrementCounter(42)` returns 0 and stores 1, and a second peek then returns 1. Under the present code the only way to learn that 0 was to call `getAndIncrementCounter`, which would have consumed it and written the file. For a GID whose stored value is 32767, the peek returns 32767. After one count the stored value wraps to -32768, and the peek then returns -32768, the same as the next count would.

There are some edge cases. The peek is only a snapshot. If another thread counts for the same GID right after the peek releases the lock, the value it reported is already spent. Callers must not treat a peeked value as reserved, and the doc comment says what the method reports. As with counting, calling the peek before `load()` finds `counters` null. I leave that as it is and note in the doc that `load()` must have run, which matches the existing field comment. An interrupt during the join is logged and the read goes ahead, as it does for counting today.

A test should check several things. A peek on an unknown GID returns 0 and adds no key. Repeated peeks return the same value. A peek after N counts returns N. A peek on a stored 32767 returns 32767 and a count then still returns 32767. After a load from a Base64 file holding a stored value, a peek reports that stored value rather than 0. The existing reflection reset of `counters` followed by `load()` in the messaging test works unchanged with the new method.

@@ -1,9 +1,10 @@
 /*
  * Hands out a per-destination 16-bit message counter, kept in a JSON map keyed by the destination
  * GID in decimal and saved to Counters.json as Base64 text. load() installs an empty map and
- * starts a background read; getAndIncrementCounter joins that reader before counting. Each
- * increment starts a new thread that writes the whole map. The reader, the writers and counting
- * all lock the single instance, so they run one at a time.
+ * starts a background read; getAndIncrementCounter and peekCounter join that reader first. Each
+ * increment starts a new thread that writes the whole map; a peek only reads the map and writes
+ * nothing. The reader, the writers, counting and peeking all lock the single instance, so they
+ * run one at a time.
  */
 package com.taldera.sdk.data.encryption;
 
@@ -88,9 +89,10 @@
         return instance;
     }
 
-    short getAndIncrementCounter(long groupGID)
+    private void awaitLoader()
     {
-        // Counting waits for the stored counters, so no stored value is handed out again.
+        // Waits for the stored counters, so no value is read from the empty map that load()
+        // installs first.
         try
         {
             if (loader != null)
@@ -101,6 +103,18 @@
         {
             Logger.w(ex);
         }
+    }
+
+    private short readCounter(String groupGIDKey)
+    {
+        // A GID with no entry yet reads as the default 0.
+        return (short) counters.optInt(groupGIDKey, 0);
+    }
+
+    short getAndIncrementCounter(long groupGID)
+    {
+        // Counting waits for the stored counters, so no stored value is handed out again.
+        awaitLoader();
 
         // Under the instance lock, as the writer threads are, so they never see the map change.
         synchronized (this)
@@ -108,9 +122,24 @@
             String groupGIDKey = Long.toString(groupGID);
             // Example: for a new GID 42 this returns 0 and stores 1; the next call returns 1 and
             // stores 2.
-            short counter = (short) counters.optInt(groupGIDKey, 0);
+            short counter = readCounter(groupGIDKey);
             incrementCounter(groupGIDKey);
             return counter;
+        }
+    }
+
+    /**
+     * Returns the value the next getAndIncrementCounter call would hand out for the destination,
+     * without counting it or rewriting the file. It is a snapshot: a count on another thread may
+     * spend the value right after. Like counting, it needs load() to have run.
+     */
+    short peekCounter(long groupGID)
+    {
+        awaitLoader();
+
+        synchronized (this)
+        {
+            return readCounter(Long.toString(groupGID));
         }
     }
 
